Every list-returning read in the word DAO repeats the same block: eleven column lookups by name, a sized list, and a row loop that builds a MyWord and sets its id. There are nine copies. A new MyWord column, or a change to how favourite or level is read back, has to be made in all nine. A missed copy makes one screen quietly read words differently from the rest. These reads should share one row mapping, so the mapping is changed in one place. Every method must keep returning exactly what it returns today, in the same order.

Today each list method has the same structure. It acquires a RoomSQLiteQuery, binds whatever filter values it has, asserts it is not inside a suspending transaction, opens a cursor, and then inside the try block runs an identical mapping. Eleven getColumnIndexOrThrow calls resolve text, textCaseInsensitive, dateCreated, notes, dateUpdated, dateLastViewed, dateMastered, totalViews, favourite, level and id. An ArrayList is sized by query.getCount(). A moveToNext loop builds each MyWord from those indices and calls setId with query.getInt on the id index. The methods differ only before the cursor opens: in their SQL, their binds and their ORDER BY or LIMIT. Once the cursor exists they do the same thing.

That repetition is the weakness. getAllUnordered even carries a comment saying a change to MyWord's constructor has to be made in each of them. The copies are easy to let drift. Someone adds a column to the entity and updates getAll and getByLevels, but not getFirstByLevels. That method then builds words with a default, or with the wrong argument in the wrong position, and nothing fails. It is worse for favourite and level, where the read-back rules matter: any non-zero favourite becomes true, and level goes through levelConverter.toLevel. One copy that drops the converter would hand out a WordLevel that disagrees with what insert and update stored.

What I want is one private method that takes an open Cursor and returns the ArrayList of MyWord. It holds the column lookups, the sizing and the loop exactly as they stand now. Each of the nine methods keeps its own query construction, binding, assertNotSuspendingTransaction, query call and finally block. Inside the try it only returns the helper's result. The cursor stays owned by the calling method, which closes it and releases the RoomSQLiteQuery in its finally block just as today. The helper never closes anything.

I considered going further and folding whole methods into one generic reader that takes the SQL and the arguments. The unfiltered methods (getAll, getAllByTextDesc, getAllByIdAsc, getAllByIdDesc, getAllUnordered) would fit that shape. The filtered ones do not fit it well. getByLevels, getFirstByLevels, getFirstByFavourites and getByFavourites build their SQL with StringUtil.appendPlaceholders and number their arguments in groups: levels first, then favourites, then the limit. A generic reader would need its own description of those bindings and would only move the complexity around. The duplicated part is the part after the cursor opens, so that is the part to share.

I also considered a per-row helper that maps the current row to one MyWord. That would keep the loops in each method and still duplicate the eleven lookups, or it would resolve the indices again for every row. Taking the whole cursor lets the lookups run once per query, as they do now. It also keeps the getCount sizing together with the loop that fills the list.

The helper reads the columns the same way the copies do. text, textCaseInsensitive and notes check isNull first and pass Java null for SQL NULL. The three dates and dateCreated use getLong and totalViews uses getInt. favourite is query.getInt(columnIndex9) != 0. level is this.levelConverter.toLevel(query.getInt(columnIndex10)). id is set after construction with query.getInt(columnIndex11). I keep id as getInt, exactly as every copy does now, because changing it would be a separate decision about id width.

Take a row where text is "apple", textCaseInsensitive is "apple", notes is NULL, favourite is stored as 1, level holds whatever integer fromLevel produced, and id is 7. Under the present code getAll builds MyWord("apple", "apple", dateCreated, null, ..., true, toLevel(n)) and sets id 7. Under the new code getAll opens the same cursor with the same "order by text COLLATE NOCASE asc" SQL. The helper builds the same object from the same columns. The list holds the same word in the same position.

Now take getFirstByLevels with three levels, favourites [true, false] and a limit of 6. The favourites bind to arguments 4 and 5 as 1 and 0 and the limit binds to 6, because limitIndex is size plus favouriteIndex and favouriteIndex starts at length plus 1. None of that binding moves. Only the mapping after the cursor opens is handed to the helper, so the rows SQLite returns are turned into words the same way and in the same cursor order.

Order is worth stating precisely, since the methods rely on SQL for it. The helper appends rows in the order moveToNext yields them and never sorts. So getAll keeps its COLLATE NOCASE ascending order, getAllByTextDesc and getAllByIdDesc stay descending, getAllByIdAsc stays ascending by id, and getAllUnordered, getByLevels and the two LIMIT methods keep whatever order SQLite gives.

For failure cases, getColumnIndexOrThrow can still throw when a column is missing. Because the helper is called inside each method's try, the finally block still closes the cursor and releases the query. A query that matches nothing gives getCount of 0, a zero-capacity list, no loop iterations and an empty ArrayList, the same as now. A null favourite element is still bound as SQL NULL by the calling method before the cursor exists, so it still matches no row.

Several comments have to move with the code. The explanations in getAll about looking up columns once, sizing the list from getCount, the isNull checks, favourite and level, and setting id after construction belong beside the code they describe, so they go into the helper. The comment in getAllUnordered saying a constructor change has to be made in each method would become false, so it is dropped. Comments that say a method maps rows "as getAll does" or uses the "same mapping as getAll" stay true, since the mapping is now literally shared. The class header's description of mapping each row with the same column-by-name layout also stays accurate.

The LiveData paths are outside this change. findByText and getAllWordsLive hand their queries to WordFirstQuery and WordListQuery. Those classes run the cursor themselves through dao.database and read levels through dao.levelConverter, so they probably keep their own row mapping. I leave them alone. The database and levelConverter fields stay public and unchanged, so those classes compile and behave as before. The helper is private, so nothing outside this class gains or loses any API. WordDao's method signatures and the Backup_Impl constructor call are also untouched.

A test should pin down that every list method returns identical MyWord values for the same stored data. The fixture should cover a NULL text and NULL notes, a favourite stored as a non-zero value other than 1, each WordLevel round-tripping through insert and read, and a non-zero id. The test should also check that each method's order is unchanged: case-insensitive text ascending and descending, id ascending and descending. For the LIMIT methods it should check that the number of rows returned equals the bound limit when enough rows match. Finally, an empty table should give an empty list from each method.

@@ -217,33 +217,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
-            // throws if the result lacks a column, so a schema change shows up here first.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            // getCount gives the row count up front, so the list is sized to hold every row
-            // without growing.
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // text, textCaseInsensitive and notes check isNull first so SQL NULL stays Java
-                // null; favourite becomes true for any non-zero integer; level goes back through
-                // levelConverter.
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                // id is not a constructor argument, so it is set after construction from the id
-                // column.
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
+            // Every list method maps its rows through readWords, which keeps cursor order.
+            return readWords(query);
         } finally {
             // The cursor is closed before the query goes back to Room's pool, on a normal return
             // and on an exception alike.
@@ -259,24 +234,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
+            return readWords(query);
         } finally {
             query.close();
             acquire.release();
@@ -325,24 +283,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
+            return readWords(query);
         } finally {
             query.close();
             acquire.release();
@@ -381,24 +322,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
+            return readWords(query);
         } finally {
             query.close();
             acquire.release();
@@ -447,24 +371,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
+            return readWords(query);
         } finally {
             query.close();
             acquire.release();
@@ -492,24 +399,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
+            return readWords(query);
         } finally {
             query.close();
             acquire.release();
@@ -551,24 +441,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
+            return readWords(query);
         } finally {
             query.close();
             acquire.release();
@@ -582,24 +455,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
+            return readWords(query);
         } finally {
             query.close();
             acquire.release();
@@ -631,29 +487,45 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // The same column mapping as every other list method; a change to MyWord's
-                // constructor has to be made in each of them.
-                MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
-                word.setId(query.getInt(columnIndex11));
-                arrayList.add(word);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+            return readWords(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * The one row mapping shared by every list method: turns each remaining row of query into a
+     * MyWord, in the order the cursor yields them, without sorting. The caller owns the cursor and
+     * closes it (and releases its RoomSQLiteQuery) in its own finally block.
+     */
+    private ArrayList<MyWord> readWords(Cursor query) {
+        // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
+        // throws if the result lacks a column, so a schema change shows up here first.
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
+        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "textCaseInsensitive");
+        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "dateCreated");
+        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "notes");
+        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "dateUpdated");
+        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "dateLastViewed");
+        int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "dateMastered");
+        int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "totalViews");
+        int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
+        int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "level");
+        int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "id");
+        // getCount gives the row count up front, so the list is sized to hold every row without
+        // growing.
+        ArrayList<MyWord> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // text, textCaseInsensitive and notes check isNull first so SQL NULL stays Java null;
+            // favourite becomes true for any non-zero integer; level goes back through
+            // levelConverter. A change to MyWord's constructor is made here only.
+            MyWord word = new MyWord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, this.levelConverter.toLevel(query.getInt(columnIndex10)));
+            // id is not a constructor argument, so it is set after construction from the id
+            // column.
+            word.setId(query.getInt(columnIndex11));
+            arrayList.add(word);
+        }
+        return arrayList;
     }
 }
